When a subscription offers many billing options, or the screen is short (landscape, split screen, large font), the option buttons in the billing-change dialog can need more height than the dialog has. Nothing in the dialog scrolls, so the later options and the cancel button are squeezed or cut off, and the user cannot reach them. Every option should be reachable by scrolling, while the title, the description and the cancel button stay in place. When everything fits, the dialog should look as it does now: same order, same button styles, same gaps, including with an empty option list.

The dialog emits one button for each entry of `state.buttonsList`, each followed by a 12 dp `Spacer`, and then the cancel `GhostButton`. The length of `buttonsList` is up to the caller, and nothing around the `forEachIndexed` loop limits the height of the options or lets them scroll. The buttons are probably direct children of the same `Column` as the title and the description, so they compete with everything else in the dialog for height.

A `Column` measures its unweighted children in order and offers each one only the height that is still free. Once the options have used it up, the children after them receive nothing. The cancel button comes last, so it is the first thing a long list pushes out. That is the worst element to lose, because it is the visible way to leave without choosing anything. The system back gesture probably still triggers the dismiss request, but the user should not have to depend on that.

I put the loop into its own `Column` with `verticalScroll` and `weight(1f, fill = false)`. The weight makes the parent measure its unweighted children first, including the cancel button, and give the options what is left. With `fill = false`, the options take only the height they need, so a short list does not stretch the dialog. The inner `Column` uses `fillMaxWidth` and `Alignment.CenterHorizontally`, so that a button narrower than the dialog stays centred.

The smaller alternative is to make the whole dialog content scroll. It would make every option reachable, but the cancel button would then sit below the fold in exactly the cases that matter. A `LazyColumn` is also possible, but a handful of buttons does not need lazy composition, and a plain `Column` lets me keep the loop as it is. A fixed maximum height for the options would be a guess that is wrong on some screens, whereas the weight follows the space that is really available.

As an example, assume that each button is 48 dp high and that 240 dp remain once the title, the description, the fixed gaps and the cancel button have their space. Six options need 6 × 60 = 360 dp. Today the options and the cancel button share 288 dp: four options with their gaps take 240 dp, the fifth button takes the last 48 dp, and the sixth option and the cancel button get no height. With the scrolling area, the options occupy 240 dp and scroll by the remaining 120 dp, and the cancel button keeps its 48 dp. Two options need 120 dp, and they get exactly that both before and after.

The 12 dp gap after the last option stays inside the loop, so it scrolls with the options. An empty list therefore still adds no gap, and a list that fits has the same spacing as today. The cost is that, in an overflowing list, a partly visible option can touch the cancel button until the user scrolls to the end. I accept that, since a cut-off button also hints that there is more below. The choice between `PrimaryButton` for index 0 and `GhostButton` for the rest does not change, and neither do the callbacks.

Two limits remain. `verticalScroll` throws if it is measured with an infinite maximum height, so I have to check that `ComposeDialog` does not already wrap its content in a vertical scroll. Also, if the title, the description and the cancel button alone fill the dialog, the options get no height. That would take a very short window or an extreme font size, and I leave it out of scope.

A Compose UI test should render the dialog in a height-limited container with many options. It should check that the cancel button is displayed before any scrolling, and that the last option can be scrolled to and its `onClick` fires. A second test with two options should pin down that they appear in list order above the cancel button without scrolling. A third, with an empty list, should confirm that cancel still calls `onDissmisRequest`. The file header and the KDoc describe the dialog's layout, so both should mention the scrolling.

@@ -3,6 +3,8 @@
  * state is Visible. A Visible state produces a title containing the subscription name, a fixed
  * description, one button per buttonsList entry in list order, and a final cancel button. The same
  * onDissmisRequest callback handles both the dialog's own dismiss request and the cancel button.
+ * When the options do not fit into the available height, they scroll, while the title, the
+ * description and the cancel button stay in place.
  * The dialog stays on screen as long as a Visible state is passed, so the caller must switch to
  * Hidden to close it.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +34,7 @@
 
 /**
  * Диалог конкретной подписки, в котором отображаются кнопки смены типа списания для данной подписки и ее название.
+ * Если кнопки не помещаются по высоте, они прокручиваются, а кнопка отмены остается на месте.
  */
 @Composable
 public fun ChangeBillingTypeDialog(state: ChangeBillingDialogUiState) {
@@ -63,25 +68,35 @@
                     style = LibraryTheme.typography.c1RegularComp,
                 )
                 Spacer(Modifier.height(20.dp))
-                // Первая кнопка основная, остальные второстепенные
-                state.buttonsList.forEachIndexed { index, ui ->
-                    if (index == 0) {
-                        // Only index 0 gets the primary style. For example, three entries give one
-                        // PrimaryButton followed by two GhostButtons, and an empty list leaves
-                        // only the cancel button.
-                        PrimaryButton(
-                            text = ui.buttonText.asString(),
-                            onClick = ui.onClick,
-                        )
-                    } else {
-                        GhostButton(
-                            text = ui.buttonText.asString(),
-                            onClick = ui.onClick,
-                        )
+                // Only the options scroll. The weight limits them to the height left by the other
+                // elements, and fill = false keeps a short list at its own height.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Первая кнопка основная, остальные второстепенные
+                    state.buttonsList.forEachIndexed { index, ui ->
+                        if (index == 0) {
+                            // Only index 0 gets the primary style. For example, three entries give
+                            // one PrimaryButton followed by two GhostButtons, and an empty list
+                            // leaves only the cancel button.
+                            PrimaryButton(
+                                text = ui.buttonText.asString(),
+                                onClick = ui.onClick,
+                            )
+                        } else {
+                            GhostButton(
+                                text = ui.buttonText.asString(),
+                                onClick = ui.onClick,
+                            )
+                        }
+                        // The 12 dp gap follows every option button, including the last, and that
+                        // last gap separates the options from the cancel button.
+                        Spacer(Modifier.height(12.dp))
                     }
-                    // The 12 dp gap follows every option button, including the last, and that last
-                    // gap separates the options from the cancel button.
-                    Spacer(Modifier.height(12.dp))
                 }
                 // Cancel reuses the dismiss callback, so it has the same effect as the dialog's
                 // own dismiss request.
